The member guide loses its place when it is rebuilt. If the activity is recreated while the second image is up, the guide goes back to the first one and asks for both taps again. If only the view is rebuilt, the second image comes back but is stretched into the size worked out for the first. Whenever the guide returns to the screen, it should show the image the user had reached, at that image's own width and proportions. Tapping through, closing and back press should otherwise behave as they do now.

The guide has one piece of state, guideStep, which starts at 1 and moves to 2 on the first tap. Three spots act on it or on the image: the click handler, onResume and onViewCreated. They do not agree with each other once the view or the fragment is built a second time, and that disagreement is the whole problem.

The first fault is that guideStep is an ordinary field that nothing writes to the saved state. When the activity is recreated, for example by a rotation it does not handle itself, the fragment manager makes a fresh instance through the default constructor. The field initialiser sets it to 1 again, so a user who was on the second image sees the first and needs two more taps before MemberGuideClosedEvent goes out.

The second fault appears when the same instance gets a new view, as happens after a detach and attach or a return from the back stack. Here guideStep is still 2. But onViewCreated always measures guide_plus1 and always subtracts 44dp, without looking at the step. onResume then looks at the step and sets guide_plus2. The new view ends up with the second image inside the first image's box.

That mismatch is visible because the scale type is FIT_XY, which fills the given width and height without regard to proportions. With any other scale type the picture might merely be a little small; here it is distorted whenever the two drawables have different ratios. Even with equal ratios it is narrower than intended, since the click handler gives the second image the screen width less 32dp.

Take a 1080px wide screen at density 3, where dp2px should give 132 for 44dp and 96 for 32dp. Suppose guide_plus1 measures 750x900 and guide_plus2 measures 750x1000. On a rebuilt view at step 2, the present code computes a width of 948 and a height of 948*900/750, which is 1137.6 and truncates to 1137. guide_plus2 is then squeezed into 948x1137.

With the step driving the size, the same rebuild takes 1080 less 96, so 984, and 984*1000/750, which is 1312. The second image then appears at 984x1312, exactly what the tap handler gives it in the first place. At step 1 the result is still 948x1137 with guide_plus1, so the normal opening of the guide looks the same as today.

The cause of the sizing fault is that the calculation exists twice, each copy tied to one drawable and one margin, while the choice of image lives in a third spot. I could put a condition into onViewCreated and leave the rest alone, but the three would still have to be kept in step by hand. I prefer one private method, showGuideStepImage, that picks the drawable and the margin from guideStep, computes the size and sets both on the view.

The tap handler then only has to move guideStep to 2 and call that method. The order matters: the step must change first, because the method reads it. The else branch keeps closing the guide and posting MemberGuideClosedEvent, so a user restored to the second image needs just one more tap, as they would have without the interruption.

For the lost step, onSaveInstanceState writes guideStep into the bundle. It touches no view, so it is safe even when the fragment is saved while its view does not exist. The fragment manager hands the bundle back to the new instance, and this covers process death as well as a configuration change.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view of the same instance. Restoring there would raise the question of whether an older bundle could overwrite a step the user has since moved past. In onCreate the question does not arise, and the step is settled before onViewCreated needs it. A missing key falls back to the current field value, which is 1 at that point.

Calling setRetainInstance would be the other obvious route. It would keep the field across a rotation, but not across process death, and it would still leave onViewCreated sizing for the wrong image. Saving a single integer is smaller and covers both situations, and it leaves the fragment's lifecycle as the hosting activity expects it.

onResume already sets the image again on every resume, and I keep that habit by having it call the shared method. This means the size is also worked out again on resume, which costs one layout request. In exchange the image and its box cannot drift apart there. Calling it from onViewCreated as well gives the view its proper size before the first layout, as it has now, and puts the right image in place a little earlier.

The arithmetic itself stays as it is: one decimal place with half-up rounding, then truncation to an int. A drawable without an intrinsic width would still be a problem for the division, but both drawables ship with the app and I see no reason to alter that here. The header and the comment on guideStep need to mention the saved step, since the field is no longer shared by just the click handler and onResume.

A test should tap once, recreate the activity, and check that guide_plus2 is shown with the 32dp margin and its own ratio, and that one further tap posts MemberGuideClosedEvent. A second case should detach and reattach the fragment at step 2 and compare the layout params with those right after the tap. A third should recreate at step 1 and confirm that the first image and its 44dp margin are still there and that two taps are needed.

@@ -3,7 +3,8 @@
  * sizes the first image to the screen width less 44dp, keeping the drawable's aspect ratio. A tap
  * on the root view swaps in the second image at screen width less 32dp. A second tap removes the
  * fragment and posts MemberGuideClosedEvent. Back press removes the fragment without posting the
- * event; guideStep is the state shared by the click handler and onResume.
+ * event. guideStep decides which image is shown and at which size; it is kept in the saved instance
+ * state, so a recreated guide comes back at the step the user had reached.
  */
 package com.biz.ui.user.member;
 
@@ -42,35 +43,53 @@
      */
     private AppCompatImageView guideImage;
     /**
-     * 1 means the first image is shown, 2 the second; the code only ever moves it from 1 to 2.
+     * Key under which guideStep is kept in the saved instance state.
+     */
+    private static final String KEY_GUIDE_STEP = "member_guide_step";
+    /**
+     * 1 means the first image is shown, 2 the second; a tap only ever moves it from 1 to 2, and
+     * onCreate restores it when the fragment is recreated.
      */
     private int guideStep = 1;
 
     private void onGuideClick(View view) {
         if( guideStep == 1 ){
-            Drawable drawable = getResources().getDrawable(R.drawable.guide_plus2);
-            int originWidth = drawable.getIntrinsicWidth();
-            int originHeight = drawable.getIntrinsicHeight();
-
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int viewWith = dm.widthPixels - DensityUtils.dp2px(32.0F);
-            // Height keeps the drawable's ratio: for a 1036px width and a 750x1000 drawable,
-            // 1036*1000/750 = 1381.33, rounded to 1381.3, then truncated by intValue to 1381; a
-            // zero intrinsic width would make divide throw ArithmeticException.
-            int viewHeight = new BigDecimal(viewWith).multiply(new BigDecimal(originHeight)).divide(new BigDecimal(originWidth), 1, BigDecimal.ROUND_HALF_UP).intValue();
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideImage.getLayoutParams();
-            params.width = viewWith;
-            params.height = viewHeight;
-            guideImage.setLayoutParams(params);
-
-            guideImage.setImageResource(R.drawable.guide_plus2);
             // Any further tap now takes the close branch.
             guideStep = 2;
+            showGuideStepImage();
         } else {
             closeGuide();
             EventBus.getDefault().post(new MemberGuideClosedEvent());
         }
+    }
+
+    /**
+     * Shows the image of the current step, sized for that image, so that the picture and the
+     * bounds it is stretched to always belong together.
+     */
+    private void showGuideStepImage() {
+        boolean firstStep = guideStep == 1;
+        int imageRes = firstStep ? R.drawable.guide_plus1 : R.drawable.guide_plus2;
+        // The first image leaves 44dp of the screen width free, the second 32dp.
+        float marginDp = firstStep ? 44.0F : 32.0F;
+
+        Drawable drawable = getResources().getDrawable(imageRes);
+        int originWidth = drawable.getIntrinsicWidth();
+        int originHeight = drawable.getIntrinsicHeight();
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int viewWith = dm.widthPixels - DensityUtils.dp2px(marginDp);
+        // Height keeps the drawable's ratio: for a 1036px width and a 750x1000 drawable,
+        // 1036*1000/750 = 1381.33, rounded to 1381.3, then truncated by intValue to 1381; a
+        // zero intrinsic width would make divide throw ArithmeticException.
+        int viewHeight = new BigDecimal(viewWith).multiply(new BigDecimal(originHeight)).divide(new BigDecimal(originWidth), 1, BigDecimal.ROUND_HALF_UP).intValue();
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideImage.getLayoutParams();
+        params.width = viewWith;
+        params.height = viewHeight;
+        guideImage.setLayoutParams(params);
+
+        guideImage.setImageResource(imageRes);
     }
 
     private void closeGuide(){
@@ -85,6 +104,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a later rebuild
+        // of the view alone keeps the step held in the field.
+        if( savedInstanceState != null ){
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, guideStep);
+        }
     }
 
     @Override
@@ -112,32 +141,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the image matching the current step again on each resume.
-        guideImage.setImageResource(guideStep == 1 ? R.drawable.guide_plus1 : R.drawable.guide_plus2);
+        // Shows the image matching the current step again, at its own size, on each resume.
+        showGuideStepImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.guide_plus1);
-        int originWidth = drawable.getIntrinsicWidth();
-        int originHeight = drawable.getIntrinsicHeight();
-
         guideImage = (AppCompatImageView) this.findViewById(butterknife.R.id.icon);
-        // FIT_XY stretches the image to exactly the width and height computed below.
+        // FIT_XY stretches the image to exactly the width and height set by showGuideStepImage.
         guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // The first image uses a 44dp margin, narrower than the 32dp margin used for the second
-        // image.
-        int viewWith = screenWidth - DensityUtils.dp2px(44.0F);
-        int viewHeight = new BigDecimal(viewWith).multiply(new BigDecimal(originHeight)).divide(new BigDecimal(originWidth), 1, BigDecimal.ROUND_HALF_UP).intValue();
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideImage.getLayoutParams();
-        params.width = viewWith;
-        params.height = viewHeight;
-        guideImage.setLayoutParams(params);
+        // The step may already be 2 here, when the view or the whole fragment is being rebuilt.
+        showGuideStepImage();
 
         view.setOnClickListener(v -> {
 
